Phone, userId and username in a history entry are stored as raw Objects, so any JSON number in them arrives as a Double. When a screen turns these values into text it shows a user id of 42 as "42.0" and a ten-digit phone number as "9.87654321E9". Both are wrong on screen and useless for dialling or matching. Each history entry should give these three values as clean text: strings exactly as sent, and numbers written out in full with no trailing ".0" and no exponent. The raw getters must keep working unchanged.

Three fields in this class, mPhone, mUserId and mUsername, are declared as Object because the server does not send them with one fixed JSON type. The field comments say that Gson keeps whatever arrives: a string stays a String, an object becomes a map, and a number becomes a Double under the default settings. The getters return that raw value, and the class header says getters do no conversion. Every caller that wants something to show or compare has to turn the Object into text itself, and the obvious ways to do that are String.valueOf or concatenation.

This is where the data goes wrong. The userId comment already states the problem for ids: 42 in the JSON becomes the Double 42.0, and String.valueOf gives "42.0". Phone numbers come out worse. Double.toString switches to exponent notation once the value reaches ten million. A phone number such as 9876543210 is read as 9.87654321E9 and printed in exactly that form, so the digits a guard would dial are gone from the text. Neither result is what the server meant, and both come straight from these Object fields.

I cannot fix this by changing the field types to String. Gson would read a number token as its literal text, which is attractive. But a JSON object in one of these keys would then throw during parsing, and the getter return types would change. Callers that call getPhone, getUserId or getUsername and check the type, as the comments tell them to, would stop compiling. Installing a custom type adapter or another number policy on the Gson instance would happen where Gson is built, probably outside this model, and would change every Object field in the program. The fix has to sit in this class and has to leave the raw getters and setters as they are.

So I am adding text accessors next to the raw ones: getPhoneText, getUserIdText and getUsernameText. All three go through one private static helper, so the three fields cannot drift apart in how they render. The raw getters still return the same Object, and the setters still store whatever they are given. What the parent HistoryNew list hands out stays the same list of Result. Only callers that choose the new accessors see different output.

The helper checks the runtime type in a fixed order. A String comes back unchanged, so a phone sent as "09876543210" keeps its leading zero and a username keeps its case. A Double or Float gets special handling, because that is the shape Gson produces here. A BigDecimal is stripped and written in plain form. Any other Number, such as an Integer or Long put in through a setter, uses its own toString, which already has no fraction or exponent. Anything else gives null, including null itself, a map from a nested JSON object, a list, or a Boolean. For those there is no sensible text form, and a printed map would be worse than nothing on a visitor screen.

For Double and Float I build a BigDecimal from the value's own toString, not from the double. The toString output is the shortest decimal that maps back to the same value. The BigDecimal string constructor accepts the exponent form "9.87654321E9", and for a Float this avoids the long binary tail that widening to double would add. stripTrailingZeros then removes the ".0" from whole numbers, and toPlainString writes the result without an exponent. Taken together, 42.0 becomes "42" and 9.87654321E9 becomes "9876543210". A real fraction such as 12.5 stays "12.5", because only trailing zeros are dropped.

Two special values need explicit guards. NaN and the infinities have no decimal form, and the BigDecimal constructor would throw NumberFormatException on "NaN" or "Infinity". Gson would not normally produce them from strict JSON, but the setters accept any Object. For those values I return the value's own text so the accessor never throws. Zero is the other case. "-0.0" parses to a BigDecimal with signum 0, and stripping zeros from a zero with scale has behaved differently across Java versions. I check the signum and return "0" directly, so both 0.0 and -0.0 come out as "0".

Working through the two examples. Today, a reply with "userId": 42 stores the Double 42.0, and String.valueOf(getUserId()) gives "42.0". With the new lines, getUserIdText() gives "42", while getUserId() still returns the Double 42.0. Today, a reply with "phone": 9876543210 stores 9.87654321E9, and text conversion gives "9.87654321E9". With the new lines, getPhoneText() gives "9876543210". A reply with "phone": "9876543210" gives the same "9876543210" from both the old conversion and the new accessor, because strings pass through untouched.

Some things the accessor cannot repair, and the comments should not claim otherwise. A phone number sent as a JSON number has already lost any leading zero before this class sees it, so the accessor can only write out the digits that are left. An integer above 2^53 has lost precision in the Double, so the text shows the rounded value. Both losses happen during parsing, outside anything this model controls.

The new methods also make several comments false, so those comments need mending. The class header says getters do no conversion at all. It stays true for the raw getters, but it now needs to name the text accessors as the single place where a value becomes a string. The phone field comment should point readers who only want the digits to the text accessor. The userId comment currently says 42 "turns into 42.0 if converted to text". That describes the String.valueOf path and stays accurate if I say so plainly, and it should add that getUserIdText gives "42". The username comment only says the runtime type follows the JSON, which stays true, so I leave it alone.

The only new dependency is java.math.BigDecimal from the standard library. Its import goes next to java.util.List in the same import group. Nothing else in the file depends on a new library, and the Gson annotations and every serialized key stay exactly as they are. The JSON contract with the server does not move.

I am placing getPhoneText right after setPhone. getUserIdText and getUsernameText go after the userId and username setters, so each text accessor sits beside the field it reads. The helper goes at the end of the class with its own comment, which states the rules once so the three accessor comments can stay short.

A test should pin down these cases for each accessor: a String passes through unchanged, including one with a leading zero; the Double 42.0 gives "42"; the Double 9.87654321E9 gives "9876543210"; 12.5 stays "12.5"; 0.0 and -0.0 give "0"; NaN gives "NaN" rather than throwing; an Integer set through the setter gives its plain digits; and a Map, a Boolean and null all give null. A parsing test through Gson itself is worth having too. It would confirm that a JSON number in phone really arrives as a Double and comes out of getPhoneText as the full digit string, while getPhone still returns the Double, so the raw behaviour stays covered.

@@ -3,12 +3,14 @@
  * case-sensitive key in its annotation. JSON keys with no matching field are skipped, and fields
  * whose key is absent stay null. Entries can nest through the result list, so one entry may carry
  * child entries of the same shape. Getters and setters only read or replace fields, with no
- * validation or conversion.
+ * validation or conversion; the text accessors for phone, userId and username are the one place
+ * where a raw value is turned into a string.
  */
 package com.zalvetix.townlaboursecurity.model.historynew;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Result {
@@ -38,7 +40,8 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a string stays a String, a
      * number becomes a Double under Gson's default settings, and an object becomes a map, so
-     * callers must check the type before casting.
+     * callers must check the type before casting. Use getPhoneText when only the digits are
+     * needed; it writes a Double out in full instead of as 9.87654321E9.
      */
     @SerializedName("phone")
     private Object mPhone;
@@ -56,7 +59,7 @@
     private String mTower;
     /**
      * Object for the same reason as the phone field; a numeric id read here arrives as a Double,
-     * so 42 turns into 42.0 if converted to text.
+     * so 42 turns into 42.0 if passed to String.valueOf. getUserIdText gives "42" instead.
      */
     @SerializedName("userId")
     private Object mUserId;
@@ -163,6 +166,15 @@
         mPhone = phone;
     }
 
+    /**
+     * Returns the phone as text: a string as sent, a number written out in full without ".0" or
+     * an exponent, so 9876543210 stays "9876543210". Null when the key was absent or the value is
+     * neither a string nor a number.
+     */
+    public String getPhoneText() {
+        return toPlainText(mPhone);
+    }
+
     public String getPurpose() {
         return mPurpose;
     }
@@ -207,6 +219,14 @@
         mUserId = userId;
     }
 
+    /**
+     * Returns the user id as text, so a numeric id of 42 gives "42" rather than "42.0". Null when
+     * the key was absent or the value is neither a string nor a number.
+     */
+    public String getUserIdText() {
+        return toPlainText(mUserId);
+    }
+
     public Object getUsername() {
         return mUsername;
     }
@@ -215,6 +235,13 @@
         mUsername = username;
     }
 
+    /**
+     * Returns the username as text, following the same rules as getUserIdText.
+     */
+    public String getUsernameText() {
+        return toPlainText(mUsername);
+    }
+
     public String getVehicle() {
         return mVehicle;
     }
@@ -255,4 +282,39 @@
         mVisitorStatus = visitorStatus;
     }
 
+    /**
+     * Turns one of the Object-typed values into text. A String comes back unchanged. A Double or
+     * Float, the form Gson gives JSON numbers here, is written in plain decimal form without a
+     * trailing ".0" or exponent, so 42.0 gives "42" and 9.87654321E9 gives "9876543210"; NaN and
+     * infinities keep their own text. Other numbers use their own plain text. Anything else,
+     * such as a nested JSON object, a boolean or null, gives null.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
